The number-reading conversion can only ever put a single character in place of each digit. Each entry of the number-symbols string array is silently cut down to its first character, so a translation or voice that needs several characters for a digit loses the rest. An empty entry crashes the first conversion instead. Please let each symbol entry be any text, used whole in place of the digit. Results for today's single-character symbol sets, including the special reading of 1 after [n3] and the handling of [n2] and [n4], must stay exactly as they are.

Today `fillSymbolsIfEmpty` loads `R.array.num_symbols` once and turns it into a `char[]`. For each entry it keeps `numstr[i].charAt(0)`. `transNumToWord` then copies the input into a `char[] strs`. For every digit inside an [n1] or [n3] span it writes `strs[i] = mNumSymbols[num]` in place, then strips the tags from `String.valueOf(strs)`. Writing in place is the only reason symbols are limited to one character. A replacement has to fit in the single slot the digit occupied.

That limit is a real gap in what this class is for. It exists to produce text a speech engine reads well, and the symbols come from a resource so they can be localised or tuned. Some targets need more than one character per digit, for example a spelled-out word or a character plus a pause mark. Today such an entry is truncated with no warning. An entry left empty throws `StringIndexOutOfBoundsException` from `charAt(0)` the first time any conversion runs, and that failure happens during symbol loading, far from the resource that caused it.

One option is to keep `char[]` and document the one-character rule. That leaves the translation problem unsolved. Another is to rebuild the string after each replacement. That would shift every index the tag search depends on. `marks` holds positions found with `str.indexOf` in the original string, and the span bounds `i` and `end` come from those positions. So the span logic must keep working on unchanged original indices.

My approach is to leave the scanning untouched and only stop writing into `strs`. I add a parallel `String[] words` of length `strlen`. In the digit loop I store `words[i] = mNumSymbols[num]` instead of overwriting the character. After the `for (;;)` loop, one `StringBuilder` pass emits `words[i]` where it is set and `strs[i]` everywhere else. The result then goes through `clearNumTagsForSpeaking` exactly as before. Tag positions, the nearest-opener choice and the re-search of consumed markers all behave as they do now, because none of them read the replaced characters.

With that in place, `mNumSymbols` can simply become the `String[]` that `getStringArray` returns. The conversion loop in `fillSymbolsIfEmpty` disappears. The field is private, so changing its type affects nobody outside the class. The lazy load and the null check stay as they are. The field's comment about index 10 being used for 1 under [n3] is still true, and I extend it to say that a symbol may span several characters. The comment at the top of the class says the digits become "speakable symbol characters", which is no longer accurate, so I reword it to speak of symbol text.

Could a digit be replaced twice, or could the two arrays drift apart? Spans never overlap. Each pass starts at `anchor + 4`, and the consumed opener is re-searched from `i`, so the next anchor lies beyond the current span. Each index gets at most one `words` entry. Digits of the tags themselves, like the 1 in "[n1]", are never inside a span, because a span begins after its four-character tag and ends at the next tag of any kind. So tags stay intact for the final strip. Both arrays have length `strlen` and are indexed by the same `i`, which stays below `end <= strlen`.

Two examples. With the current single-character resource, "[n3]110" still gives "幺幺零". The two 1s become `mNumSymbols[10]` and the 0 becomes `mNumSymbols[0]`. The only difference is that these strings go into `words` and are appended in order. "[n1]123,[n2]45" still gives "一二三,[n2]45". The span ends at [n2], the digits after it stay, and [n2] is not in the strip pattern. Now suppose the entry for 2 were the two-character text "AB". Today "[n1]2" yields "A". With the new lines it yields "AB". Suppose instead an entry were empty. Today the first call throws while loading symbols. Afterwards that digit simply produces nothing in the output, which is the literal reading of an empty symbol.

The other behaviours a caller can see do not change. Non-digit characters inside spans are skipped by the same `Character.isDigit` check. `Integer.valueOf` still parses the digit. A symbol array with too few entries still fails on the index, as it does now. That last case is outside this task, so I leave it. `clearNumTagsForSpeaking` is untouched, and so is its result for inputs like "[n4]12[n2]3", which keeps "12[n2]3".

One new edge case appears. Stripping now runs over text that includes symbol strings. If a symbol ever contained literal "[n1]", "[n3]" or "[n4]", that text would be removed too. Single characters could never form such a tag, so this could not happen before. Symbol entries are speakable words, so this is probably of no practical concern. I would still rather state it than build a second, position-aware strip for a case no sensible resource hits.

Performance stays linear. There is one extra array of references the size of the input, plus one builder pass, instead of the in-place write. `StringBuilder` is initialised with `strlen` as capacity. That is exact when every symbol is a single character and a reasonable starting point otherwise. The strings are typically short announcement phrases, so the extra allocation does not matter.

Tests should pin down that the existing expectations hold unchanged, including the [n3] reading of 1 and the preserved [n2] text. With a resource or test setup that provides multi-character entries, a test should also check that a whole entry appears for each digit and that several multi-character replacements in one span keep their order. A further case worth covering is a string with two separate spans, "[n1]1[n4]2[n3]1", so the index bookkeeping is shown to line up after the output grows. The 2 between [n4] and [n3] must stay a literal digit.

@@ -1,7 +1,7 @@
 /*
  * Replaces digits inside spans opened by [n1] or [n3], each running to the next tag of any kind,
- * with speakable symbol characters, then strips the tags. The symbols come once from a
- * string-array resource.
+ * with speakable symbol text, then strips the tags. The symbols come once from a
+ * string-array resource, and each symbol may span several characters.
  */
 package com.elvator.common.speaker;
 
@@ -15,8 +15,9 @@
 public class SpeakerTools {
 	/**
 	 * 数字对应的朗读符号，下标10用于[n3]标签中的数字1。
+	 * 每个符号可以由多个字符组成，整体替换对应的数字。
 	 */
-	private static char[] mNumSymbols = null;
+	private static String[] mNumSymbols = null;
 
 	public static final String clearNumTagsForSpeaking(String str) {
 		Matcher m = mNumTagsPattern.matcher(str);
@@ -25,12 +26,8 @@
 
 	private static final void fillSymbolsIfEmpty(Context context) {
 		if (mNumSymbols == null) {
-			String[] numstr = context.getResources().getStringArray(
+			mNumSymbols = context.getResources().getStringArray(
 					R.array.num_symbols);
-			mNumSymbols = new char[numstr.length];
-			for (int i = 0 ; i < numstr.length ; ++i) {
-				mNumSymbols[i] = numstr[i].charAt(0);
-			}
 		}
 	}
 
@@ -53,6 +50,9 @@
 
 		char[] strs = str.toCharArray();
 		final int strlen = strs.length;
+		// 每个被替换数字对应的朗读文本，null表示保留原字符。
+		// 替换不直接写回strs，标签位置始终按原字符串计算。
+		String[] words = new String[strlen];
 
 		// Only even slots ([n1], [n3]) are searched here; odd slots stay 0, which is below any
 		// start, so the first pass searches them from there.
@@ -103,11 +103,19 @@
 					num += 9;
 				}
 
-				strs[i] = mNumSymbols[num];
+				words[i] = mNumSymbols[num];
 			}
 		} // for(;;)
 
-		return SpeakerTools.clearNumTagsForSpeaking(String.valueOf(strs));
+		StringBuilder sb = new StringBuilder(strlen);
+		for (int i = 0; i < strlen; ++i) {
+			if (words[i] != null)
+				sb.append(words[i]);
+			else
+				sb.append(strs[i]);
+		}
+
+		return SpeakerTools.clearNumTagsForSpeaking(sb.toString());
 	}
 
 }
